When saving a preview photo to the camera album fails, nothing says why. A missing bitmap, a refused media row, an unavailable stream, an album folder that cannot be created, a failed JPEG compression and a thrown exception all end in the same bare false, and the exception is discarded. Make each of these failures distinguishable in the device log, with enough context to tell which photo and target were involved and with the exception's stack trace kept. A completed write should also leave a low-priority trace of where it went. Save results and callbacks must stay as they are.

The save code answers only with a boolean, and that boolean folds several unrelated causes into one. A null `Uri` from `resolver.insert` returns false, a null stream from `openOutputStream` returns false, a failed `mkdirs` returns false, a failed `compress` returns false, and the catch block returns false without looking at `e`. On the worker side, a null bitmap gives false before `save` is even called. The two preview activities hand over a bitmap and check `isSaveCompleted()`, so they cannot learn more than that something went wrong.

The catch block is the worst of these. It takes any `Exception`, so a denied permission, a full disk and a bug in our own code look exactly alike. The exception already holds the answer at that point and is thrown away. Logging it with its stack trace, together with `name` and the SDK level, is the most valuable part of the work. The SDK level matters because the code takes a different storage route from Android 10 onwards, so it tells the reader which half of the method to look at.

I could instead replace the boolean with a result type or pass a reason through the callback. That would change an interface that both activities implement, for information that is mainly useful to whoever is diagnosing a device. Plain `android.util.Log` calls at each point of failure give that person the cause and leave the contract alone. Expected but unwelcome outcomes go out as warnings, and a finished write goes out at debug level so it does not crowd the log.

On the MediaStore side, the single expression `out != null && bitmap.compress(...)` hides two different failures, so I split it. A null stream gets its own message and returns false at once; otherwise the compression result is kept in a local. I log that result only after the try-with-resources block has closed the stream. If I logged success inside the block, an exception from closing could follow a line claiming the photo was written. The messages carry the row's URI, which also helps because a failed compression returns without deleting the row that was just inserted, and someone may want to find it. Cleaning up such rows is a separate question that I leave alone.

The older route has the same needs with a file path instead of a URI, so both routes share one small helper that reports the bitmap's size, the target and whether compression worked. It runs before the scanner notification. That order matters: if `notifyScanDcim` throws, the method still returns false as it does today, but the log then shows a written file followed by the exception, which is what really happened. The directory failure names `dir`, since a blocked or missing folder is something one can check on the device.

Take a null bitmap first. Today `success` is false and the log is silent; afterwards `success` is still false, with a warning that there was no bitmap to save. Now take a 1080x1440 bitmap on Android 10 whose `compress` returns false. Today the method returns false and nothing more; afterwards it returns false and warns that JPEG compression of a 1080x1440 bitmap failed for that row. When the same bitmap compresses properly, the method returns true as before and leaves one debug line with the size and the URI.

None of the new calls alters a return value or the order of the storage work. The width and height are read only for the message. Errors that are not an `Exception`, such as running out of memory, still pass the catch block untouched, and I see no reason to widen it here.

A test should pin the boolean for each failure path along with the presence of a distinct warning, and check that the thrown exception itself reaches the log. One case worth having is a stream that compresses successfully but throws on close: it must yield false, an exception entry and no line saying the photo was written. Such tests need a working `Log`, so a plain JVM run with stubbed Android classes probably has to supply one.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.baidu.processor.VideoSdkManager;
 import com.baidu.processor.capture.util.AlbumNotifyUtils;
@@ -30,6 +31,8 @@
  * 结果在主线程回调 onSaveComplete。
  */
 public class PhotoPreviewController {
+
+    private static final String TAG = "PhotoPreviewController";
 
     /**
      * Only onInit and onSaveComplete are called from this class.
@@ -81,6 +84,9 @@
             @Override
             public void run() {
                 // A null bitmap is reported as failure without touching storage.
+                if (bitmap == null) {
+                    Log.w(TAG, "savePhoto2DCIM: no bitmap to save");
+                }
                 final boolean success = bitmap != null && save(bitmap);
                 mSaveCompleted = success;
                 mMainHandler.post(new Runnable() {
@@ -116,18 +122,28 @@
                 // A null URI means the media row could not be created.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
+                    Log.w(TAG, "save: MediaStore created no row for " + name);
                     return false;
                 }
+                boolean written;
                 // The stream is closed by try-with-resources even when compress fails; a null
                 // stream counts as failure.
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    if (out == null) {
+                        Log.w(TAG, "save: no output stream for " + uri);
+                        return false;
+                    }
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
                 }
+                // Logged after the stream is closed, since closing can still throw.
+                logCompressResult(bitmap, written, uri.toString());
+                return written;
             }
             // Older versions write directly into the public DCIM/Camera folder and create it when
             // it is missing.
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
             if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "save: cannot create directory " + dir);
                 return false;
             }
             File file = new File(dir, name);
@@ -135,6 +151,7 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
+            logCompressResult(bitmap, ok, file.getAbsolutePath());
             // Only a written file is announced to the media scanner; the MediaStore path needs no
             // scan because the row already exists.
             if (ok) {
@@ -142,7 +159,21 @@
             }
             return ok;
         } catch (Exception e) {
+            // The SDK level tells which of the two storage routes was taken.
+            Log.w(TAG, "save: exception for " + name + " on SDK " + Build.VERSION.SDK_INT, e);
             return false;
         }
     }
+
+    /**
+     * Logs the outcome of the JPEG compression; target is the media row URI or the file path.
+     */
+    private static void logCompressResult(Bitmap bitmap, boolean success, String target) {
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (success) {
+            Log.d(TAG, "save: wrote " + size + " photo to " + target);
+        } else {
+            Log.w(TAG, "save: JPEG compression of " + size + " bitmap failed for " + target);
+        }
+    }
 }
